initViews in the chat-search screen is one long method that does four unrelated jobs through three inline anonymous classes. It sets up the search box, sets up the result list, decides which chat a tap opens, and loads and sorts the message history. The real logic sits buried inside the TextWatcher stubs, the click listener and the SDK callback, so the method is hard to read and hard to change safely. Split it into small named steps, each doing one thing. Nothing should change for the user: the same title, the same search results, the same chat opening on a tap, and the same handling of failed loads.

Today initViews reads the session id and works out sessionType by asking TeamDataCache whether a team with that id exists. It sets the title and finds emptyView. After that it carries on in the same method. It shows and hints the search box and attaches an anonymous TextWatcher whose only real body is a call to filter in afterTextChanged. It binds the ListView to a fresh ArrayAdapter and attaches an anonymous OnItemClickListener whose body chooses between startTeamSession and startChat. Finally it builds an anchor message and fires queryMessageListEx with an anonymous RequestCallbackWrapper. Inside that callback it loops over the results, keeps the text ones in history, and runs filter.

Each of these pieces is reasonable on its own. The awkwardness is the idiom of nesting all of them inline. The history handling ends up four levels deep, inside an anonymous class, inside a chained call, inside initViews. Its comments are wrapped to fit that depth. Anyone reading the method has to hold the search box, the list and the network load in their head at once just to find where history gets filled. The branch that decides which chat to open is tied to the listener's signature. Nothing else could reuse it without copying it, and reading it needs the qualified SearchFriendChatActivity.this.

The clearer shape is to leave initViews as a short table of contents. It still resolves sessionId and sessionType, sets the title and finds emptyView, since everything later depends on those. Then it calls three steps in order: initSearchEdit, initList and loadHistory. Each step is a private method with a one-line javadoc saying what it is for. The anonymous classes that the Android and SDK interfaces force on me shrink to one-line shims. onItemClick calls openChat, and onResult calls onHistoryLoaded with the same code and messages it received. The TextWatcher already delegates straight to filter, so it moves into initSearchEdit unchanged.

I considered letting the activity implement TextWatcher and AdapterView.OnItemClickListener itself. That would remove two anonymous classes, but it would put public afterTextChanged and onItemClick methods on the activity. Those would be callable from outside and would read as if the screen were a generic listener. I also considered lambdas, but the stubs-and-anonymous style here suggests the build does not target Java 8 language features, and I would rather not depend on that. Named inner classes for the watcher and the listener would add more boilerplate than they remove, because TextWatcher still needs its two empty methods. Thin anonymous shims that call named private methods keep the interface plumbing and the logic apart, with the least ceremony.

The order of the three calls matters and stays as it is today. The list and the adapter must exist before loadHistory starts the query, because the callback ends in filter, and filter calls adapter.clear. Today that order comes from the adapter being created above the query in the same method. After the split, initList is called before loadHistory in initViews, so the adapter is always in place when the callback runs. The callback is probably delivered asynchronously on the main thread, but the order makes the code safe even if it were delivered at once.

The same reasoning covers emptyView and searchEdit. filter reads searchEdit's text and sets emptyView's visibility. emptyView is assigned in initViews before any of the three steps. searchEdit is assigned at the top of initSearchEdit, which runs before initList and loadHistory. The watcher is attached after setHint, as it is today, so setting the hint does not trigger filter on a screen with no adapter.

openChat keeps the same two branches: startTeamSession when sessionType is Team, otherwise startChat, with sessionId passed to both. Inside a plain instance method, this is the activity, so I can pass this where the listener had to spell out SearchFriendChatActivity.this. The value and the static type are the same, so both ChatSessionUtils calls get what they got before. As before, the tap ignores which row was touched. Every row opens the same chat, and the method's javadoc says so rather than hiding it.

onHistoryLoaded takes the int code and the List of IMMessage that onResult receives and does exactly what the callback body did. It adds messages only when code equals ResponseCode.RES_SUCCESS and the list is not null. Within those, it keeps only messages whose getMsgType is MsgTypeEnum.text. Then it always calls filter, even after a failure, so a keyword typed while the query was pending is applied when the answer arrives. The exception argument was never used, so I do not pass it on. The comments move along with the code and are rewrapped to the shallower indentation, with the same wording.

One example: the query succeeds with three messages, a text saying "Hello there", an image, and a text saying "bye", and the box holds "HELLO". Today the callback puts the two texts into history. filter trims and lower-cases the keyword to "hello", and the adapter gets one row: the sender's display name, two spaces, the time, a newline and "Hello there". emptyView ends up GONE. After the split, onResult hands the same code and list to onHistoryLoaded. It builds the same two-entry history and calls the same filter, so the same single row appears.

A second example: the query fails with any code other than RES_SUCCESS while the box holds "abc". Today history stays empty, and filter leaves the adapter empty and shows "没有找到相关聊天记录". After the split, onHistoryLoaded skips the loop on the same condition and still calls filter, so the not-found text shows exactly as before. With an empty box, filter hides emptyView in both versions.

The file's header comment currently says that initViews works out the team question and wires the search box, then asks the SDK, and that "the callback" keeps the text messages. That stops being accurate once the work lives in named steps. I will rewrite it to name initSearchEdit, initList, loadHistory and onHistoryLoaded, and to say which one does each job. The rest of that paragraph still holds and stays: filter runs once on load and again on each edit, over a history loaded only once per screen. The comment above sessionType also still holds, since that type still decides the title, the query and which chat a tap opens.

Nothing visible to other code changes. The public static start method, the extra key, getLayoutId and the overridden initViews keep their signatures. The caller that opens this screen with an activity and a user id therefore gets the same screen. The new methods are private. filter, history, timeFormat, MESSAGE_LIMIT, the anchor construction and the queryMessageListEx arguments are untouched, so the query still asks for at most MESSAGE_LIMIT messages older than now, with the same direction and flag.

A test for this refactor should pin down the behaviour rather than the structure. Feeding a successful result that mixes text and non-text messages should leave only the text ones searchable. A failed code or a null list should produce the not-found text for any non-empty keyword. An empty keyword should show an empty list with emptyView hidden. A tap on any row should start the team chat when TeamDataCache knows the id, and the one-to-one chat otherwise. Driving onHistoryLoaded through the callback, and not only by calling it directly, would also confirm that the adapter exists by the time the result lands.

No new imports are needed. TextWatcher, Editable, AdapterView, ListView, ArrayAdapter, the NIM types and ChatSessionUtils are all already imported and stay in use. The step methods use only fields and calls the activity already has.

@@ -1,9 +1,10 @@
 /*
  * Searches one chat's recent text messages by keyword and lists the matches. initViews works out
- * whether the id is a team and wires the search box to filter. It then asks the SDK for the newest
- * messages before now; the callback keeps the text ones in history and runs filter once. After
- * that, each edit of the box runs filter again over the same history, which is loaded only once
- * per screen.
+ * whether the id is a team, then hands off to initSearchEdit, which wires the search box to filter,
+ * initList, which binds the result list, and loadHistory, which asks the SDK for the newest messages
+ * before now. The callback passes them to onHistoryLoaded, which keeps the text ones in history and
+ * runs filter once. After that, each edit of the box runs filter again over the same history, which
+ * is loaded only once per screen.
  */
 package com.jaldavo.stosilkbag.yunxin.activity;
 
@@ -86,6 +87,16 @@
         sessionType = TeamDataCache.getInstance().getTeamById(sessionId) != null ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
         ((TextView) findViewById(R.id.yx_title)).setText("查找聊天记录：" + UserDisplayNames.getDisplayName(sessionId, sessionType));
         emptyView = (TextView) findViewById(R.id.yx_empty);
+        // The list must exist before the history query starts, since its callback ends in filter.
+        initSearchEdit();
+        initList();
+        loadHistory();
+    }
+
+    /**
+     * Shows the search box and re-runs filter after every edit of it.
+     */
+    private void initSearchEdit() {
         searchEdit = (EditText) findViewById(R.id.yx_search_edit);
         searchEdit.setVisibility(View.VISIBLE);
         searchEdit.setHint("搜索");
@@ -104,19 +115,38 @@
                 filter();
             }
         });
+    }
+
+    /**
+     * Binds the result list to the adapter that filter fills; a tap on any row opens the chat.
+     */
+    private void initList() {
         ListView listView = (ListView) findViewById(R.id.yx_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (sessionType == SessionTypeEnum.Team) {
-                    ChatSessionUtils.startTeamSession(SearchFriendChatActivity.this, sessionId);
-                } else {
-                    ChatSessionUtils.startChat(SearchFriendChatActivity.this, sessionId);
-                }
+                openChat();
             }
         });
+    }
+
+    /**
+     * Opens the searched chat: the team's when sessionType is Team, else the one-to-one chat.
+     */
+    private void openChat() {
+        if (sessionType == SessionTypeEnum.Team) {
+            ChatSessionUtils.startTeamSession(this, sessionId);
+        } else {
+            ChatSessionUtils.startChat(this, sessionId);
+        }
+    }
+
+    /**
+     * Asks the SDK for the chat's newest messages and hands them to onHistoryLoaded.
+     */
+    private void loadHistory() {
         // An empty message stamped with the current time serves as the anchor, so QUERY_OLD
         // returns the chat's messages from now backwards, at most MESSAGE_LIMIT of them.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
@@ -124,21 +154,28 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        // On a failed query or a null list, history stays empty, and every keyword
-                        // then shows the not-found text.
-                        if (code == ResponseCode.RES_SUCCESS && messages != null) {
-                            for (IMMessage message : messages) {
-                                // Only text messages are kept, since filter searches getContent.
-                                if (message.getMsgType() == MsgTypeEnum.text) {
-                                    history.add(message);
-                                }
-                            }
-                        }
-                        // Runs filter even when nothing came back, so a keyword typed while the
-                        // query was pending is applied as soon as the results arrive.
-                        filter();
+                        onHistoryLoaded(code, messages);
                     }
                 });
+    }
+
+    /**
+     * Keeps the text messages of a successful query in history, then runs filter once.
+     */
+    private void onHistoryLoaded(int code, List<IMMessage> messages) {
+        // On a failed query or a null list, history stays empty, and every keyword then shows the
+        // not-found text.
+        if (code == ResponseCode.RES_SUCCESS && messages != null) {
+            for (IMMessage message : messages) {
+                // Only text messages are kept, since filter searches getContent.
+                if (message.getMsgType() == MsgTypeEnum.text) {
+                    history.add(message);
+                }
+            }
+        }
+        // Runs filter even when nothing came back, so a keyword typed while the query was pending
+        // is applied as soon as the results arrive.
+        filter();
     }
 
     /**
